The typed loggers in EventLog (GPS fix, raster cache state and the three traffic loggers) swallow any failure from sendCommand and only write a warning to the logger channel. Code that uses EventLog has no way to find out whether typed events are getting through or what the last failure said. It would need to read the warning output. I want EventLog to keep a running count of failed typed sends and the text of the most recent failure, both readable by callers and reset by clear(). The warning text and the silent handling must stay exactly as they are.

Five typed loggers share one pattern: logGpsFix, logRasterCacheState, logTrafficSession, logTrafficRegion and logTrafficFlow. Each calls sendCommand with a fixed command code and value inside a try. Each catches Exception and hands a tag, " > " and the exception message to logError, which forwards it to logger.warning. The caller gets nothing back. The methods are void, the exception is not rethrown, and no state records that anything went wrong. From the caller's side, a failed typed send looks exactly like a successful one.

That is the gap I want to close. A caller such as an uploader or a diagnostics screen can reasonably ask whether typed events are reaching sendCommand at all. Today the only evidence is the warning channel, which is a separate sink created from Log2.newChannel. A caller would have to scrape text out of it. The class already exposes small status readers like getSize and getInputStream, so a plain static reader for failure state fits how callers already talk to it.

The feature has two parts. The first is a count of typed sends whose sendCommand call threw. The second is the exact text that went to logError for the most recent such failure. The count answers "is anything wrong". The last text answers "what", including which logger failed, because the tag stays in the text. Both reset in clear(). That method has an empty body today, and it is the natural place for "forget what has been recorded".

To record failures in one place rather than five, I am folding the repeated try/catch into one private helper, sendTyped. It takes the command, the value and the tag. It calls sendCommand inside the same try, and in the catch it builds the message as tag + " > " + ex.getMessage(). It increments the count, stores the message and then calls logError with it. The alternative is to add the two bookkeeping lines to each of the five catch blocks. That invites the kind of drift the file already shows: logTrafficFlow's tag reads logTrafficFlow2, and logGpsFix's reads logGpsFixInternal. Those odd tags are part of the warning text that someone may search for, so I pass them to the helper exactly as they stand today. The helper does not derive tags from method names.

The helper's warning text must be identical to today's. Take a case where sendCommand throws an exception whose message is "closed" during logTrafficFlow. Today the warning is "logTrafficFlow2 > closed". Under the new lines it is still "logTrafficFlow2 > closed". In addition, getFailureCount goes from 0 to 1 and getLastFailure returns "logTrafficFlow2 > closed". If the exception has a null message in logGpsFix, string concatenation gives "logGpsFixInternal > null" both today and afterwards. That same text becomes the last failure. When sendCommand returns normally, nothing is recorded and no warning is written, same as now.

Locking needs care. Every typed logger is synchronized on EventLog.class, and the helper is private and synchronized as well. Monitors are re-entrant, so the nested call takes no new lock, the same way logPosition already calls sendPosition. The two new static fields are written only inside sendTyped and clear and read only inside the new getters, and all of these hold the class lock. Reads therefore see consistent values without volatile. logError stays unsynchronized. Its comment says the catch blocks above reach it while holding the lock, which will no longer be literally true, so I am rewording it to say sendTyped reaches it while holding the lock.

I am keeping the order inside the catch as count, store, warn. If logger.warning itself threw, the exception would escape exactly as it does today. Recording first means the failure still shows up in the count even in that case, and that is what the count is for.

The comments on the typed loggers must stay accurate. logGpsFix's note that only the pair 38 and 82 is sent and that the position argument does not reach sendCommand is still true, so it stays. Its second comment, about the failure becoming a tagged warning that is not passed on, moves into the helper's Javadoc, where that behaviour now lives. logRasterCacheState's comment, that none of the five counters is forwarded and that a failure becomes a tagged warning as in the other typed loggers, stays true. logTrafficFlow's comment about the logTrafficFlow2 tag stays next to the call that supplies it. The header comment currently says each typed logger wraps the send in its own try/catch and lists the shared static state. Both statements need updating to mention the helper, the two readers and the new state.

Callers are unaffected. Nothing outside the class calls the typed loggers differently. Maneuver calls logTrafficRegion and TrafficFlowSet calls logTrafficFlow with the same signatures, and they still return void with no exception. The new public members are getFailureCount and getLastFailure, both synchronized like their neighbours. logPosition, logMessage and the untouched empty methods keep their bodies. getSize and getInputStream still return 0 and null.

There are edge cases. The count is an int, so it would wrap only after more than two billion failures between clears, which I don't consider worth guarding against here. getLastFailure returns null before any failure and again after clear(). Callers must treat null as "none". The Javadoc says so. clear() resets only this failure record and no other state. I am adding a one-line comment there so nobody assumes it clears the store or the channel. sendCommand, sendPosition and writeInternal are outside this feature. A failure from sendPosition is not caught today, so it is not counted.

A test should pin down a few things. Both readers start at zero and null. After a failing typed send, each logger produces its own exact tag, including logGpsFixInternal and logTrafficFlow2, in both the warning and getLastFailure. Two failures in a row give a count of 2 and the second message. clear() brings both back to 0 and null. A send that does not throw leaves them untouched. Since sendCommand is a static method with no failure hook, the failing path probably has to be driven from a subclass or a test seam in nav.sdk, and I still have to check what the existing tests use.

@@ -2,10 +2,12 @@
  * Static logging front end whose methods, all but logError and getSize, are synchronized on the
  * EventLog class, so calls from different threads run one at a time. The typed loggers for GPS
  * fixes, raster cache state and traffic each send one fixed command code and value through
- * sendCommand. Each wraps the send in a try/catch that passes the exception message, prefixed with
- * a tag, to logError. logPosition goes through sendPosition with command 3, and logMessage goes
- * through writeInternal. Shared static state is the store marker, the active flag and the logger
- * channel, all created when the class loads.
+ * sendCommand. Each goes through sendTyped, which catches a failure, counts it, keeps its tagged
+ * text for getFailureCount and getLastFailure, and passes the exception message, prefixed with a
+ * tag, to logError. logPosition goes through sendPosition with command 3, and logMessage goes
+ * through writeInternal. Shared static state is the store marker, the active flag, the logger
+ * channel and the failure record of the typed loggers, all created when the class loads; clear
+ * resets the failure record.
  */
 package nav.sdk;
 
@@ -14,6 +16,16 @@
 public class EventLog {
     protected static NullMarker store = new NullMarker();
     private static boolean active = false;
+    /**
+     * Number of typed sends whose sendCommand call threw since the class loaded or since the last
+     * clear; read through getFailureCount.
+     */
+    private static int failureCount = 0;
+    /**
+     * The tagged text of the most recent failed typed send, exactly as handed to logError, or null
+     * when none has failed since the class loaded or since the last clear.
+     */
+    private static String lastFailure = null;
     /**
      * Created once when the class loads and used by logError for every warning; the argument is
      * handed straight to Log2.newChannel.
@@ -25,7 +37,9 @@
     }
 
     public synchronized static void clear() {
-
+        // Only the failure record kept for the typed loggers is reset here.
+        failureCount = 0;
+        lastFailure = null;
     }
 
     public synchronized static void sendCommand(final short command, final int value) {
@@ -39,16 +53,9 @@
     }
 
     public synchronized static void logGpsFix(final GpsPosition position) {
-        try {
-            // Only the fixed pair 38 and 82 is sent; the position argument does not reach
-            // sendCommand.
-            sendCommand((short)38, 82);
-        }
-        catch (Exception ex) {
-            // A failure becomes a warning tagged with the method name and is not passed on to the
-            // caller.
-            logError("logGpsFixInternal > " + ex.getMessage());
-        }
+        // Only the fixed pair 38 and 82 is sent; the position argument does not reach
+        // sendCommand.
+        sendTyped((short)38, 82, "logGpsFixInternal");
     }
 
     public synchronized static void setActive(final boolean enabled) {
@@ -102,14 +109,9 @@
     }
 
     public synchronized static void logRasterCacheState(final int value1, final int value2, final int value3, final int value4, final int value5) {
-        try {
-            // None of the five counters is forwarded; every call sends the same command 86 with
-            // value 20, and a failure becomes a tagged warning as in the other typed loggers.
-            sendCommand((short)86, 20);
-        }
-        catch (Exception ex) {
-            logError("logRasterCacheState > " + ex.getMessage());
-        }
+        // None of the five counters is forwarded; every call sends the same command 86 with
+        // value 20, and a failure becomes a tagged warning as in the other typed loggers.
+        sendTyped((short)86, 20, "logRasterCacheState");
     }
 
     public synchronized static void logTile(final int tileX, final int tileY, final int zoom, final byte value1, final byte value2) {
@@ -117,37 +119,54 @@
     }
 
     public synchronized static void logTrafficSession(final String session) {
-        try {
-            sendCommand((short)53, 200);
-        }
-        catch (Exception ex) {
-            logError("logTrafficSession > " + ex.getMessage());
-        }
+        sendTyped((short)53, 200, "logTrafficSession");
     }
 
     public synchronized static void logTrafficRegion(final int region, final double latitude, final double longitude, final String name) {
-        try {
-            sendCommand((short)137, 36);
-        }
-        catch (Exception ex) {
-            logError("logTrafficRegion > " + ex.getMessage());
-        }
+        sendTyped((short)137, 36, "logTrafficRegion");
     }
 
     public synchronized static void logTrafficFlow(final String name, final String value, final char direction, final double latitude, final double longitude) {
+        // The tag reads logTrafficFlow2, not the method name, so a search of the warning log
+        // for this method needs that exact text.
+        sendTyped((short)138, 43, "logTrafficFlow2");
+    }
+
+    /**
+     * Sends one typed command and keeps its failure from reaching the caller. A thrown exception
+     * becomes a warning whose text is the tag, " > " and the exception message; that text is also
+     * kept as the last failure and the failure count goes up by one.
+     */
+    private synchronized static void sendTyped(final short command, final int value, final String tag) {
         try {
-            sendCommand((short)138, 43);
+            sendCommand(command, value);
         }
         catch (Exception ex) {
-            // The tag reads logTrafficFlow2, not the method name, so a search of the warning log
-            // for this method needs that exact text.
-            logError("logTrafficFlow2 > " + ex.getMessage());
+            final String message = tag + " > " + ex.getMessage();
+            failureCount++;
+            lastFailure = message;
+            logError(message);
         }
     }
 
     /**
-     * Not synchronized, so it takes no class lock itself; the catch blocks above reach it while
-     * already holding the lock.
+     * Number of typed sends that failed since the class loaded or since the last clear.
+     */
+    public synchronized static int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Tagged text of the most recent failed typed send, or null if none failed since the class
+     * loaded or since the last clear.
+     */
+    public synchronized static String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Not synchronized, so it takes no class lock itself; sendTyped reaches it while already
+     * holding the lock.
      */
     protected static void logError(final String message) {
         EventLog.logger.warning(message);
